The transaction detail screen handles failures badly. If the detail list arrives empty or with a single entry, the content indexes past its end and the screen crashes. If an error arrives while the detail is already displayed, for example during sharing, the whole detail is replaced by the error page. A blank error message leaves that page without a title.

A list that is too short should give a readable error with retry, or the spinner while loading. An error over a loaded detail should appear as a brief message, with the detail still visible and sharing available again. Users should always see some error text.

The body of the stateless AccountTransactionDetailScreen is chosen by a when with three branches. Loading without the share flag gives BonLoading, any Error gives ErrorScreen, and everything else goes to AccountTransactionDetailContent. The comment in the last branch says that the list must hold at least two entries because the content reads indices 0 and 1 directly, yet nothing in the when checks this. The requirement is written down but not enforced.

This matters because a short list is easy to reach. The stateless overload takes a plain List<Any>, so an empty list is a legal argument. A state that is neither Loading nor Error, combined with an empty list, goes straight to the content, and so does Loading with isShareClicked set to true. In both cases the read of index 0 throws an index out of bounds exception during composition, which takes the screen down.

The second weakness is that the Error branch ignores what is already on screen. Loading has a special case so that the detail survives while a share is in progress, but Error is matched whatever the share flag is. If sharing fails and the view model reports that as Error, the user loses a transaction that was loaded correctly and gets a full error page instead. The loaded list is still passed in at that moment; it is simply not drawn.

The third weakness is smaller. ErrorScreen receives errorMessage unchanged as its title, so an empty or blank string gives an error page that explains nothing. The screen also already owns a SnackbarHostState and gives it to BonSnackbarHost, but nothing near that declaration shows a message in it. That host is the natural place for an error that should not displace the content.

I want one question to drive the body: does the list have enough entries for the title and the subtitle? I call this hasDetail and define it as a size of at least HEADER_ENTRY_COUNT, which is 2. Loading then shows the spinner when no share is in progress or when there is no detail to keep. After that, a missing detail leads to ErrorScreen with onRetryClick, and only a list with enough entries reaches the content.

The alternative inside the content would be to read the two entries with getOrNull and fall back to empty strings. That stops the exception but leaves a nearly blank page with a share button on it, and the user has no way to ask for the data again. Deciding in the when is better, because that is where the retry callback and the error body already are. The content keeps its requirement, and I state it in its KDoc for anyone who calls it directly.

For an error over a loaded detail, I considered keeping the content only while isShareClicked is true, to mirror the Loading case. That depends on the order in which the view model clears the flag and reports the error. If it clears the flag together with setting Error, the detail would still vanish. Whether a detail is present does not depend on that order, so I use it instead. The consequence is that any Error with a displayable list keeps the detail, not only a failed share, and the retry button is no longer offered in that case. I accept this because the data that the retry page would stand in for is already visible.

Keeping the content brings up the share button. If the flag is still true when Error arrives, passing it on unchanged would leave the button disabled under a message about a failure, with no way forward. I therefore pass isShareClicked only while the state is not Error, so the button becomes usable again as soon as the failure is known. The price is that, if the view model stays in Error while a new attempt runs, the button is not locked during that attempt. A view model that goes through Loading first does not have this problem.

The message itself is shown from a LaunchedEffect keyed on isErrorOverDetail and the resolved text. Calling showSnackbar needs a coroutine, and the effect also ties the message to the state: when the state leaves Error, the effect is cancelled and the snackbar goes with it. An ordinary recomposition does not show it again. One limit follows from the keys: two consecutive failures with the same text and no other state between them give only one snackbar. Adding the share flag as a key would not be a clean fix, because a new tap could then repeat the old message before the new attempt has finished.

The text comes from a small function, resolveErrorMessage, with three outcomes. Outside Error it returns a sentence saying that the details are not available, because an errorMessage left in the state then says nothing about this situation. In Error with a blank message it returns a general failure sentence. In Error with a real message it returns that message unchanged, so existing texts reach the user as they do now. The two fallback sentences are constants in this file; moving them to string resources is a sensible follow-up, since it involves files beyond this one.

Some values make the difference concrete. With a state that is neither Loading nor Error and an empty list, the present when picks the else branch and index 0 throws. With the new conditions hasDetail is false, because 0 is less than 2, and ErrorScreen appears with the unavailable text and retry. A list with one entry behaves the same way, where today index 0 succeeds and index 1 throws. A list with exactly two entries still reaches the content.

Now take an Error state with errorMessage "Sharing failed", isShareClicked true and a list of four entries. Today ErrorScreen replaces the detail and shows that text as its title. With the new conditions the content stays, its isShareClicked argument is false so the button is enabled, and "Sharing failed" appears in the snackbar. With the same state and an empty list, ErrorScreen still appears with "Sharing failed" and retry, as it does today.

Two points outside these lines still have to be checked. If UiState has a value that means loading has not started yet, an empty list in that state shows the error page for a moment; that is still better than the exception it causes today, but the view model should probably begin in Loading. Also, onTakeScreen probably draws the hosting view, so a second share attempt made while the snackbar is still up may include it in the picture.

Tests can stay on the stateless overload, since everything arrives as parameters. They should pin down list sizes 0, 1 and 2 in a state that is neither Loading nor Error, and Loading with the share flag set for both an empty and a full list. For Error they should cover an empty list with a blank message and a full list with a real one. The last case should assert that the title is still displayed, the share button is enabled and the message appears.

@@ -4,8 +4,10 @@
  * That overload shows a loading, error or content body inside a Scaffold whose top bar has back
  * and help actions. The content places a share button, then a title and a subtitle taken from the
  * first two list entries, then a column that draws every list entry according to its runtime type.
- * While the share flag is set, the share button is disabled and a Loading state does not replace
- * the content.
+ * While the share flag is set, a Loading state does not replace the content, and the share button
+ * is disabled unless the state is Error. An error that arrives while the detail is available is
+ * shown in a snackbar over the content. Outside Loading, a list too short for the title and the
+ * subtitle gives an error body with retry instead of the content.
  */
 @file:JvmName("AccountTransactionDetailScreenKt")
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,32 @@
 import ir.velvarex.bjt.account.presentation.transaction.transaction_detail.AccountTransactionDetailViewModel
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Number of leading list entries that the content needs for its title and its subtitle.
+ */
+private const val HEADER_ENTRY_COUNT = 2
+
+/**
+ * Shown for an Error state that comes without a message of its own.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Shown when no error is reported, but the list is too short to be displayed.
+ */
+private const val DETAIL_UNAVAILABLE_MESSAGE =
+    "The transaction details are not available. Please try again."
+
+/**
+ * Picks the text for a failure, so that the user never gets a blank one. The given message is only
+ * used in an Error state, because in any other state it does not describe the problem.
+ */
+private fun resolveErrorMessage(isError: Boolean, errorMessage: String): String = when {
+    !isError -> DETAIL_UNAVAILABLE_MESSAGE
+    errorMessage.isBlank() -> UNKNOWN_ERROR_MESSAGE
+    else -> errorMessage
+}
 
 /**
  * Stacks the primary text above the secondary text in a full-width, start-aligned column, with
@@ -138,6 +167,11 @@
 /**
  * Stateless overload that gets every value and event as a parameter, so it can be composed without
  * a view model.
+ *
+ * The list may have any size. With fewer than two entries there is no detail to display, and the
+ * screen shows the spinner while loading and an error body with retry otherwise. With a detail to
+ * display, an Error state keeps the content and reports [errorMessage] in a snackbar. A blank
+ * [errorMessage] is replaced by a general text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,6 +188,23 @@
 ) {
     // Remembered so that the same snackbar host survives recompositions of this screen.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    val isError = transactionDetailUiState is UiState.Error
+    // The content reads the title and the subtitle by index, so a shorter list cannot be drawn.
+    val hasDetail = transactionDetailListItemData.size >= HEADER_ENTRY_COUNT
+    val isErrorOverDetail = isError && hasDetail
+    val shownErrorMessage = resolveErrorMessage(
+        isError = isError,
+        errorMessage = errorMessage
+    )
+
+    // Reports an error without taking the loaded detail away. Leaving the Error state cancels the
+    // effect, which also removes a snackbar that is still showing.
+    LaunchedEffect(isErrorOverDetail, shownErrorMessage) {
+        if (isErrorOverDetail) {
+            snackbarHostState.showSnackbar(message = shownErrorMessage)
+        }
+    }
 
     // Routes the system back gesture to the same callback as the top bar's back arrow.
     BackHandler { onBackClick() }
@@ -180,30 +231,33 @@
         containerColor = BonTheme.colors.neutral.containerLow
     ) { innerPadding ->
         when {
-            // Branch order matters here. A Loading state shows the spinner only when no share is
-            // in progress. With the share flag set, Loading falls through to the content branch,
-            // so the detail stays on screen. Error is matched no matter what the share flag is.
-            transactionDetailUiState is UiState.Loading && !isShareClicked -> {
+            // Branch order matters here. A Loading state shows the spinner when no share is in
+            // progress or when there is no detail to keep. With the share flag set and a detail
+            // present, Loading falls through to the content branch, so the detail stays on screen.
+            transactionDetailUiState is UiState.Loading && (!isShareClicked || !hasDetail) -> {
                 BonLoading(
                     modifier = Modifier.padding(innerPadding)
                 )
             }
 
-            transactionDetailUiState is UiState.Error -> {
+            // Nothing can be drawn, either because of an error or because the list is too short.
+            // Both cases offer a retry.
+            !hasDetail -> {
                 ErrorScreen(
                     modifier = Modifier.padding(innerPadding),
-                    title = errorMessage,
+                    title = shownErrorMessage,
                     onClick = onRetryClick
                 )
             }
 
             else -> {
-                // Every state not caught above reaches this branch, including Loading while
-                // sharing. The list handed on must hold at least two entries, because the content
-                // reads indices 0 and 1 directly.
+                // Every state with a detail that is not caught above reaches this branch,
+                // including Loading while sharing and Error, which the snackbar reports. An error
+                // ends the share attempt, so the share button is enabled again even if the flag
+                // is still set.
                 AccountTransactionDetailContent(
                     paddingValues = innerPadding,
-                    isShareClicked = isShareClicked,
+                    isShareClicked = isShareClicked && !isError,
                     transactionDetailListItemData = transactionDetailListItemData,
                     onShareClick = isScreenShotTook,
                     onTakeScreen = onTakeScreen
@@ -217,6 +271,9 @@
 /**
  * Draws the transaction detail, with a share button on top and a column that renders each entry
  * according to its runtime type.
+ *
+ * The list must hold at least two entries, because the title and the subtitle are read by index.
+ * The stateless screen overload checks this before it composes the content.
  */
 @Composable
 fun AccountTransactionDetailContent(
